On the recommendation settings screen, turning off system matching asks the user to confirm first, but turning off fate matching happens on a single tap and is saved immediately. A stray touch on that row therefore switches the feature off without warning. Please make switching fate matching off ask for confirmation in the same style of popup, with wording that fits fate matching. The switch and the saved value should change only if the user agrees; declining leaves both alone. Turning it on should stay immediate, and the system-matching switch should keep its current behaviour and text.

The two rows on this screen treat switching off differently. The click handler on clSystemMatch checks systemMatchEnabled and, when it is on, only opens a popup. The handler on clFateMatch starts with fateMatchEnabled = !fateMatchEnabled and then writes the result to PreferenceStore under "fate_match_" plus the user id. Nothing stands between the tap and the stored value, so an accidental touch while the switch is on is as final as a deliberate choice. The header comment even states it: the fate-match switch saves its new value on every tap.

The need is only in the off direction. Switching on costs the user nothing, and the system-match row already turns on without asking, so I want the same shape for fate match: if it is on, ask; if it is off, turn it on at once. That makes the two rows behave alike.

The popup is the part worth sharing. showSystemMatchWarningDialog fixes two things that belong to system match alone: the message, and the work done when the user agrees. The rest is styling and the swapped buttons, where the cancel button reads "确定" and so onCancel is the accept path. Copying the whole function for a second message would duplicate that easily misread arrangement. I would rather turn it into showTurnOffWarningDialog, which takes the message and an onAgree function, and let each row supply its own. The old function is private, so renaming it cannot affect any other file.

The system-match work then moves to its click handler, passed in as the agree action. Its order stays: field, SystemMatchPrefs, icon, then viewModel.switchLineOff() last. One detail becomes simpler. Today the agree path flips systemMatchEnabled and derives the icon from it; since this popup opens only while the switch is on, I can assign false and show ic_switch_off directly. For one agreed popup the result is identical, and it no longer depends on what the field holds by the time the user answers. The message text moves across unchanged.

For fate match, the write and the icon update are now needed from two paths, immediately when turning on and after agreement when turning off. I turn the body of the existing handler into a small local function, applyFateMatch, which takes the wanted value instead of flipping the field. Flipping after a popup would be fragile: if two popups were ever agreed to in succession, the second would switch the feature back on. With an explicit false, a repeat is harmless. The preference key and the boolean stored under it stay as they are, so saved values remain valid.

Take user 42 with fate match on. Under the present lines one tap sets fateMatchEnabled to false and stores false under "fate_match_42" straight away. Under the new lines the same tap only opens the popup, and the field and the stored value are still true. Pressing "确定" runs applyFateMatch(false), which stores false and updates the icon; pressing "取消" runs nothing of ours, so everything remains on. If user 42 starts with the switch off, a tap stores true at once, both before and after.

Dismissing the popup without either button deserves a check. Our code acts only in onCancel, and I expect the back key or an outside touch probably does not reach it, but that depends on the dialog class. Whatever happens there already applies to the system-match row, so sharing the popup at least keeps both rows consistent. The header comment also has to change, because its sentence about saving on every tap becomes false; the remark that female users do not see the fate-match row is unaffected.

A test should pin the off path for fate match in two steps: after the tap the preference is still true, and only after the accept callback is it false. A second case should decline and find the value still true, and a third should start from off and expect true with no popup. For system match, agreeing should still leave SystemMatchPrefs disabled and call switchLineOff once, with its original message shown, so that sharing the popup does not mix up the two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation settings screen with two switches, one stored per user in PreferenceStore
- * and one in SystemMatchPrefs. The fate-match switch saves its new value on every tap. The
- * system-match switch turns on at once through the view model, but turning it off first asks in a
- * confirmation popup and only changes state if the user agrees. Female users do not see the
+ * and one in SystemMatchPrefs. Both switches turn on at once, the system-match one through the
+ * view model, but turning either of them off first asks in a confirmation popup and only changes
+ * state if the user agrees. Female users do not see the
  * fate-match row at all. Both fields are loaded from storage in initData2 before any click handler
  * can run.
  */
@@ -69,9 +69,9 @@
             if (systemMatchEnabled) ResourceIds.DrawableIds.ic_switch_on else ResourceIds.DrawableIds.ic_switch_off
         )
 
-        // 缘分匹配开关点击
-        mBinding.clFateMatch.setOnThrottledClickListener {
-            fateMatchEnabled = !fateMatchEnabled
+        // 更新缘分匹配开关：状态、存储、图标
+        fun applyFateMatch(enabled: Boolean) {
+            fateMatchEnabled = enabled
             // Saved right after the flip, so for user 42 turning the switch off stores false under
             // "fate_match_42".
             PreferenceStore.getInstance().putBoolean("fate_match_" + UserSession.getUserId(), fateMatchEnabled)
@@ -80,12 +80,29 @@
             )
         }
 
+        // 缘分匹配开关点击（关闭时二次确认）
+        mBinding.clFateMatch.setOnThrottledClickListener {
+            if (fateMatchEnabled) {
+                showTurnOffWarningDialog("关闭缘分匹配后，您将错过缘分匹配的机会，请谨慎操作！") {
+                    applyFateMatch(false)
+                }
+            } else {
+                applyFateMatch(true)
+            }
+        }
+
         // 系统牵线开关点击（关闭时二次确认）
         mBinding.clSystemMatch.setOnThrottledClickListener {
             if (systemMatchEnabled) {
                 // While the switch is on, a tap changes nothing here; the popup decides whether it
                 // turns off.
-                showSystemMatchWarningDialog()
+                showTurnOffWarningDialog("关闭系统牵线后，您将失去精准匹配，请谨慎操作！") {
+                    systemMatchEnabled = false
+                    SystemMatchPrefs.setEnabled(false)
+                    mBinding.ivSwitchSystemMatch.setImageResource(ResourceIds.DrawableIds.ic_switch_off)
+                    // Called last, after the pref, the field and the icon already show off.
+                    viewModel.switchLineOff()
+                }
             } else {
                 // Turning on needs no confirmation: the view model call comes first, then the
                 // pref, the field and the icon are set to on.
@@ -107,17 +124,17 @@
     }
 
     /**
-     * ZbConfirmDialogKt「关闭将失去精准匹配」确认弹窗
-     * 取消按钮：同意关闭；确认按钮：取消关闭操作。
+     * ZbConfirmDialogKt 关闭开关前的确认弹窗，message 为提示文案
+     * 取消按钮：同意关闭，执行 onAgree；确认按钮：取消关闭操作。
      */
-    private fun showSystemMatchWarningDialog() {
+    private fun showTurnOffWarningDialog(message: String, onAgree: () -> Unit) {
         // The popup is built on the activity at the top of the stack rather than explicitly on
         // this one.
         val activity = ActivityUtils.getTopActivity()
         val dialog = com.zebra.common.resource.ZbConfirmDialogKt(activity)
         dialog
             .setTitleVisible(false)
-            .setMessage("关闭系统牵线后，您将失去精准匹配，请谨慎操作！")
+            .setMessage(message)
             .setCancelButtonText("确定")
             .setCancelButtonVisible(true)
             .setCancelButtonTextTextColor(android.graphics.Color.parseColor("#373630"))
@@ -130,14 +147,8 @@
                 // unchanged.
                 override fun onCancel() {
                     super.onCancel()
-                    // 同意关闭系统牵线
-                    systemMatchEnabled = !systemMatchEnabled
-                    SystemMatchPrefs.setEnabled(false)
-                    mBinding.ivSwitchSystemMatch.setImageResource(
-                        if (systemMatchEnabled) ResourceIds.DrawableIds.ic_switch_on else ResourceIds.DrawableIds.ic_switch_off
-                    )
-                    // Called last, after the pref, the field and the icon already show off.
-                    viewModel.switchLineOff()
+                    // 同意关闭
+                    onAgree()
                 }
             })
         XPopup.Builder(activity)
